The main-screen binding can only wrap a view that the caller has already inflated, so every place that wants this screen must inflate activity_main itself and then call bind, and must remember to keep the returned root and not the parent. The binding should also be able to inflate the layout itself, with an optional parent it can attach to.

Right now the class offers one way in. The static bind method takes a root view, casts it to CoordinatorLayout, looks up every other view by id inside it, builds the nested navigation, header and settings bindings, and passes it all to the constructor. Its own comment says it binds the main screen, layout activity_main. The class never creates that layout. The main activity calls ContentBinding.bind(view) on a view it got from somewhere else, and any other caller has to inflate the layout correctly before it can use the binding.

There is a trap in that. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated view. If a caller does that and passes the result to bind, the cast to CoordinatorLayout throws a ClassCastException. If the parent happens to hold a matching view, the wrong view gets bound. So I want the binding to own inflation of its layout and always call bind on the view it just created. I will add two static inflate methods. One takes only an inflater and inflates with no parent. The other takes a parent and an attachToParent flag, following the usual binding pattern.

Inside the second method I always call inflater.inflate(R.layout.activity_main, parent, false). The parent still supplies layout parameters, but the return value is always the CoordinatorLayout. When attachToParent is true I add that root to the parent with addView afterwards, then call bind on it. I prefer this to passing attachToParent straight to the inflater and recovering the child from the parent, because I would have to guess which child is the new one. The layout name comes from bind's own comment, and R.layout.activity_main probably exists alongside the R.id values already used here.

Examples. Today a caller that inflates with a FrameLayout parent and attachToRoot true, then calls bind on the result, passes the FrameLayout in and gets a ClassCastException at the cast. With inflate(inflater, frame, true), the CoordinatorLayout is inflated with the frame's layout params and added to the frame, and the binding's rootLayout is that CoordinatorLayout. With inflate(inflater), rootLayout is a new CoordinatorLayout with no parent, and the binding is filled exactly as bind fills it now.

On edge cases: attachToParent true with a null parent fails with a NullPointerException at addView. The method comment states that parent must not be null then, and I add no extra guard that the rest of the class does not have. bind, the constructor, the field names and the argument order stay exactly as they are, so the main activity and the listeners keep compiling and get the same views. LayoutInflater and ViewGroup need imports, and the class comment at the top, which describes only bind and the constructor, gets a sentence about inflation. A test should check three things: inflate with a parent and true puts rootLayout in that parent and does not return the parent, inflate with false leaves the parent empty, and both produce the same field values that bind gives for the same layout.

@@ -2,11 +2,15 @@
  * Collects the views of one screen into final fields so that callers look each one up only once.
  * bind casts root to CoordinatorLayout, finds every other view by id within root, and builds
  * nested bindings for the navigation, the header sub-view and the settings panel. It then hands
- * everything to the constructor, which only stores what it receives.
+ * everything to the constructor, which only stores what it receives. inflate creates the layout
+ * activity_main from a LayoutInflater, optionally adds it to a parent, and passes the new root
+ * to bind.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -101,4 +105,23 @@
                 root.findViewById(R.id.tidal_app), root.findViewById(R.id.netflix_app),
                 root.findViewById(R.id.toolbar), root.findViewById(R.id.hbo_app));
     }
+
+    /** Inflates the main screen (layout activity_main) without a parent and binds it. */
+    public static ContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the main screen (layout activity_main) with parent supplying its layout
+     * parameters, and binds the new root. The inflater never attaches the view itself, so bind
+     * always receives the CoordinatorLayout and not parent. When attachToParent is true the root
+     * is added to parent afterwards, and parent must then not be null.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
